When the color chooser's view is rebuilt, for example after a rotation or on returning from the back stack, it forgets what the user was doing. The tab row goes back to whichever list the layout shows first. The color and pattern highlights fall back as well, even though the collage may still show the chosen color or pattern. Users who were browsing patterns land on colors and lose their place in the lists. The chooser should come back on the same tab, with the same item highlighted and in view. It should not re-apply anything to the collage.

The fragment shows two horizontal lists, colors and patterns. Two click listeners on colorsHolderView and patternsHolderView switch between them. Each listener sets the label colors, the underline visibility and the visibility of both recyclers inline. These listeners are the only code that changes those visibilities. So after onCreateView runs again, the tab shown is whatever the inflated layout declares. Nothing remembers that the user had switched.

The selection state is just as short-lived. onCreateView sets selectedColorIndex to 0 every time and hands that 0 to setViewSize and setSpacing. selectedPattern is a public field that starts at 0, and none of the selection paths I am about to touch ever assign it. The fragment therefore has no record of which pattern is active. There is no onSaveInstanceState either, so a configuration change loses everything. A return from the back stack keeps the fields, but the reset at the top of onCreateView throws away selectedColorIndex, and the tab never had a field to begin with.

Take a user who opens the patterns tab and taps pattern 2. Position 2 is at most 3, so applyPatternSelection runs, reports the pattern and moves the color highlight to 0. If the device is rotated now, the rebuilt view shows the layout's default tab and both adapters start with their default highlight. selectedColorIndex is 0 and selectedPattern is 0. With the new code, applying pattern 2 records selectedPattern = 2, selectedColorIndex = 0 and patternsTabShown = true, and the saved bundle carries those three values. On rebuild the pattern adapter gets setSelectedPosition(2), the pattern list scrolls to position 2, and the patterns tab is shown again. In a second case the user taps color 5 on the colors tab. Today that 5 is lost on rebuild. Afterwards the bundle holds color 5, pattern 0 and tab false, so the color highlight returns to 5, that item is scrolled into view, and the tab is left alone.

I start by pulling the tab switching into one private method, showTab(boolean patterns). The two listeners are mirror images with only the roles swapped. A single method removes the duplication and gives me one place to record patternsTabShown. The restore code needs to call it too, and copying the six-line block a third time would be worse. The colors and the INVISIBLE-versus-GONE choice stay exactly as they are, so the hidden list still keeps its layout space.

The fragment also needs to know the current state at all times. The color click already sets selectedColorIndex = position. It also resets the pattern highlight to 0, so it now clears selectedPattern too. applyPatternSelection is the single path through which a pattern takes effect, whether it is free, unlocked, or granted through the reward listener. It records selectedPattern = position and, because it moves the color highlight to 0, sets selectedColorIndex to 0. The pattern list's position 0 reports color 0 instead of a pattern, so that branch sets selectedPattern to 0 as well. I leave the lock conditions and the reward flow untouched. They decide whether a pattern applies, and I only observe the result once it has.

Next comes persistence. onSaveInstanceState writes the three values under private string keys. These keys live only in the fragment's own saved state, so no stored format elsewhere depends on them. In onCreateView I capture the remembered values before the existing reset. I start from the fields, which cover the back-stack case where the fragment instance survives and only its view is destroyed. When savedInstanceState is non-null, the bundle values take over, which covers recreation by the system. The reset of selectedColorIndex to 0 stays where it is and still feeds setViewSize and setSpacing. Those two calls get exactly the same argument as before, and I do not want a restored index to quietly become a view size or a spacing value. I adjust the comment there to say that the remembered color comes back later.

The actual restore runs just before return view, after both adapters and both recyclers exist. showTab touches both recyclers, and setSelectedPosition needs both adapters, so restoring any earlier would hit null fields. I put the remembered indices back into selectedColorIndex and selectedPattern and set patternsTabShown. Then I apply highlights only for non-zero indices and switch tabs only when the patterns tab was active. On a first creation all remembered values are 0 or false, so no extra adapter or visibility call is made. Whatever the adapters and the layout do by default today stays exactly as it is. That matters because I do not know the adapters' initial highlight, and forcing a 0 could change first-run behavior.

For scrolling I use scrollToPosition, not the centering arithmetic from the click handlers. That arithmetic needs a laid-out item view to measure with getLocationOnScreen, and no such view exists while onCreateView is still running. scrollToPosition simply brings the item into view once layout happens. That is enough to keep the user's place, even if the item is not exactly centered.

I deliberately do not call callback.onColorSelected or onPatternSelected during the restore. Firing them would push a selection into the collage host a second time, and on a recreation the host is probably rebuilding its own state alongside the fragment. The chooser should reflect the choice, not repeat it. The downside is that if the host does not keep its background across recreation, the highlight could show a choice the collage no longer has. That mismatch already exists in the other direction today, and the host probably owns its own state, so I accept it.

One edge is a remembered pattern index above 3 when filters are not unlocked in the new process. selectedPattern only becomes non-zero through applyPatternSelection, so the user really did apply that pattern. Restoring its highlight grants nothing, because the tap path and its checks are unchanged. A later tap on another locked pattern still goes through handlePatternSelection exactly as before. Color index 0 and pattern index 0 both mean "nothing special" in this scheme, which matches how each side already resets the other to 0.

The public surface does not change. setCallbacks keeps its signature, so the host that creates the fragment with new ColorChooserFragment() and calls setCallbacks(this, false, hostCallbacks) keeps working. selectedPattern stays a public int. It now tracks the applied pattern instead of sitting at 0, which only helps anything that reads it. setLocked and the rewarded-ad code are not involved.

A test should pin down the round trip. Apply pattern 2 from the patterns tab and call onSaveInstanceState. The bundle should hold 2, 0 and true. A new fragment created with that bundle should show the pattern recycler visible and the color recycler invisible, with the pattern adapter's selection at 2. A second case taps color 5, recreates, and expects color selection 5 and the colors tab. A third case creates the fragment with no saved state and checks that no setSelectedPosition call is made and the tab is the layout default. A back-stack case destroys only the view and recreates it without a bundle, expecting the field values to come back. Finally, the callback mock should see no calls during any restore.

@@ -72,7 +72,20 @@
 
 AdsManager adManager;
 
+    /**
+     * Index of the pattern the user last applied, 0 while a color is in use. It is saved with the
+     * instance state so the highlight survives view recreation.
+     */
     public int selectedPattern = 0;
+
+    /**
+     * True while the pattern list is the one on screen.
+     */
+    private boolean patternsTabShown = false;
+
+    private static final String STATE_COLOR_INDEX = "color_chooser_color_index";
+    private static final String STATE_PATTERN_INDEX = "color_chooser_pattern_index";
+    private static final String STATE_PATTERNS_TAB = "color_chooser_patterns_tab";
 
     /**
      * When true, every pattern is selectable without a reward and the pro badge is hidden.
@@ -126,32 +139,30 @@
         colorsHolderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Color tab: highlights its label and underline and shows the color list.
-                // INVISIBLE keeps the hidden pattern list's layout space.
-                patternsLabel.setTextColor(Color.parseColor("#FF777777"));
-                colorLabel.setTextColor(Color.parseColor("#7400FF"));
-                colorGradientView.setVisibility(View.VISIBLE);
-                patternsGradientView.setVisibility(View.INVISIBLE);
-                colorRecycler.setVisibility(View.VISIBLE);
-                patternRecycler.setVisibility(View.INVISIBLE);
+                showTab(false);
             }
         });
         patternsHolderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern tab mirrors the color tab with the roles swapped.
-                colorLabel.setTextColor(Color.parseColor("#FF777777"));
-                patternsLabel.setTextColor(Color.parseColor("#7400FF"));
-                colorGradientView.setVisibility(View.INVISIBLE);
-                patternsGradientView.setVisibility(View.VISIBLE);
-                patternRecycler.setVisibility(View.VISIBLE);
-                colorRecycler.setVisibility(View.INVISIBLE);
+                showTab(true);
             }
         });
 
 
+        // The remembered choices are taken before the reset: from the saved state after a
+        // recreation, otherwise from the fields, which outlive the view while the fragment stays.
+        int restoredColor = selectedColorIndex;
+        int restoredPattern = selectedPattern;
+        boolean restoredPatternsTab = patternsTabShown;
+        if (savedInstanceState != null) {
+            restoredColor = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            restoredPattern = savedInstanceState.getInt(STATE_PATTERN_INDEX, 0);
+            restoredPatternsTab = savedInstanceState.getBoolean(STATE_PATTERNS_TAB, false);
+        }
+
         // Reset to 0 on every view creation, and the same value goes to setViewSize and setSpacing
-        // below.
+        // below. The remembered color is put back once both lists exist.
         selectedColorIndex = 0;
 
 
@@ -197,7 +208,8 @@
                     // 0. patternAdapter is assigned later in this method, but a tap can only
                     // arrive after the view is returned.
                     callback.onColorSelected(position);
-                patternAdapter.setSelectedPosition(0);}
+                patternAdapter.setSelectedPosition(0);
+                selectedPattern = 0;}
             });
 
 
@@ -221,6 +233,7 @@
                         // Index 0 of the pattern list is reported as color 0 rather than as a
                         // pattern.
                         callback.onColorSelected(0);
+                        selectedPattern = 0;
                     }
                     else  {
                         // This matches the condition PatternAdapter uses for its pro badge and
@@ -238,7 +251,33 @@
             });
 
 
+        // Puts back what the user had chosen before the view was rebuilt. Only the highlights,
+        // the scroll position and the tab are restored; the callback is not fired again, so the
+        // collage keeps whatever state the host holds.
+        selectedColorIndex = restoredColor;
+        selectedPattern = restoredPattern;
+        patternsTabShown = restoredPatternsTab;
+        if (restoredColor != 0) {
+            colorAdapter.setSelectedPosition(restoredColor);
+            colorRecycler.scrollToPosition(restoredColor);
+        }
+        if (restoredPattern != 0) {
+            patternAdapter.setSelectedPosition(restoredPattern);
+            patternRecycler.scrollToPosition(restoredPattern);
+        }
+        if (restoredPatternsTab) {
+            showTab(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_PATTERN_INDEX, selectedPattern);
+        outState.putBoolean(STATE_PATTERNS_TAB, patternsTabShown);
     }
 
     @Override
@@ -390,6 +429,8 @@
     public void applyPatternSelection(View view,int position){
         callback.onPatternSelected(position);
         colorAdapter.setSelectedPosition(0);
+        selectedPattern = position;
+        selectedColorIndex = 0;
         int screenWidth = DimensionUtils.getScreenWidth(getActivity());
         int cx = screenWidth / 2 - view.getWidth() / 2;
         int location[] = new int[2];
@@ -398,6 +439,23 @@
         Log.d("topfilter",screenWidth+" "+location[0]+" "+cx+" "+deltaX+" "+view.getWidth());
         patternRecycler.smoothScrollBy(-deltaX, 0);
     }
+
+    /**
+     * Shows one list and hides the other, highlighting the matching label and underline.
+     * INVISIBLE keeps the hidden list's layout space. The choice is remembered so it can be put
+     * back when the view is rebuilt.
+     */
+    private void showTab(boolean patterns) {
+        patternsTabShown = patterns;
+        int activeColor = Color.parseColor("#7400FF");
+        int inactiveColor = Color.parseColor("#FF777777");
+        colorLabel.setTextColor(patterns ? inactiveColor : activeColor);
+        patternsLabel.setTextColor(patterns ? activeColor : inactiveColor);
+        colorGradientView.setVisibility(patterns ? View.INVISIBLE : View.VISIBLE);
+        patternsGradientView.setVisibility(patterns ? View.VISIBLE : View.INVISIBLE);
+        colorRecycler.setVisibility(patterns ? View.INVISIBLE : View.VISIBLE);
+        patternRecycler.setVisibility(patterns ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Every locked-pattern path that does not end in an earned reward finishes here: the collage
      * screen, observing the flag, closes for the subscription page.
